When an entry in the forgot-password reply's errors array has no user message, or only a blank one, its developer message is lost and the caller has no explanation to show. Such entries should carry the developer message instead; all others should stay as they are.

For each element of the errors array, the loop calls setUserMessage twice: first with the value under DEVELOPERMESSAGE, then, after the error code and more info, with the value under USERMESSAGE. The second call always runs, so the developer text is read and then overwritten, even when the reply has nothing useful under the user key. An error that the server explains only for developers therefore reaches the caller with a code and whatever the user message lookup gives for a missing key.

I want the choice made once, from the contents of the error object. Swapping the two calls would be wrong, because the developer text would then win even when a proper user message exists. A separate developer field on ErrorEntity would be cleaner in principle, but I would have to check whether that class offers one, and callers would need to read it. Picking the better text for the existing user message helps them with no change on their side. It does mean that technical wording may reach a user, which I accept only where there is no user wording at all.

Missing, JSON null and whitespace-only values should all count as no message. I test this on the JSONObject itself with isNull and optString, because I do not want to rest on what UDF.getStringFromJSONObject returns for an absent key, which is probably null or empty. The isNull check matters because optString can turn a JSON null into the word null. If neither key has text, the plain USERMESSAGE lookup still decides the result, as it does now.

Take an element with errorCode "12", developerMessage "Unknown account" and userMessage "". Today the user message ends up as the lookup of the empty string, and "Unknown account" is gone; with the fallback it becomes "Unknown account". With userMessage "Please check your email" the result is that text both before and after. A test should pin both cases, along with an absent key, a JSON null, and an element with neither message. A caller that treats an empty error message as a cue for its own general text would now see the developer text, so that still has to be checked.

@@ -115,16 +115,11 @@
                         JSONObject innerObject = (JSONObject) errorJsonArray
                                 .get(i);
 
-                        errorEntity
-                                .setUserMessage(UDF.getStringFromJSONObject(
-                                        innerObject, DEVELOPERMESSAGE));
                         errorEntity.setErrorCode(UDF.getStringFromJSONObject(
                                 innerObject, ERRORCODE));
                         errorEntity.setMoreInfo(UDF.getStringFromJSONObject(
                                 innerObject, MOREINFO));
-                        errorEntity
-                                .setUserMessage(UDF.getStringFromJSONObject(
-                                        innerObject, USERMESSAGE));
+                        errorEntity.setUserMessage(getErrorMessage(innerObject));
 
                         errorEntityList.add(errorEntity);
                     }
@@ -146,4 +141,19 @@
         }
     }
 
+    /**
+     * Returns the user message of one error, or its developer message when the user message is
+     * missing, null or blank and the developer message has text.
+     */
+    private static String getErrorMessage(JSONObject errorObject) throws JSONException {
+        if (!hasText(errorObject, USERMESSAGE) && hasText(errorObject, DEVELOPERMESSAGE)) {
+            return UDF.getStringFromJSONObject(errorObject, DEVELOPERMESSAGE);
+        }
+        return UDF.getStringFromJSONObject(errorObject, USERMESSAGE);
+    }
+
+    private static boolean hasText(JSONObject object, String key) {
+        return !object.isNull(key) && object.optString(key).trim().length() > 0;
+    }
+
 }
